The new-puzzle dialog is covered by one test that tries a single bad value per field: an area limit of 2, a width of 100 and a height of "x". Neither lower size bound, the upper limit bound, the smallest or largest accepted size, or a puzzle generated from the dialog's own values is checked. That test also assumes the dialog opens on a generating type. The dialog should be tested across the full ranges it promises. Each refusal should leave the dialog open and the shown puzzle untouched, and each test should work in any order.

Today the single dialog test clicks New Puzzle without waiting, waits for the dialog to show, and then drives it through four `onEdt` blocks. Each block writes straight into the three text fields, which it takes in the order `findAll` returns them. The first block only sets the area limit to 2 and clicks Ok. The second switches the type box to "Empty" and sets the width to 100. The third sets the width to 4 and the height to "x". A last block sets the height to 3, and that click is accepted. The grid that opens is then checked as a 4 by 3 editable grid with the editor title.

So each message text is pinned for one value only, and nothing shows that the range stated in the message is the one enforced. A width of 1, a height of 100, a limit of 10 or a limit that is not a number are never tried. The accepting side has the same gap: nothing shows that 2 by 2 or 99 by 99 is allowed. A dialog that refused everything below 3, or above 50, would still pass.

The existing test also relies on what the dialog opens with. Its first click leaves the type box untouched and expects the area-limit message, so it depends on a fresh dialog starting on a type that checks the limit. If a dialog kept "Empty" from an earlier test, that click would probably be accepted and the test would fail for reasons unrelated to validation. As more dialog tests are added and JUnit runs them in its own order, this dependence becomes a real hazard.

One detail in the current lines shapes the new cases. When the last Ok is accepted, the limit field still holds the 2 that was refused at the start. With "Empty" selected, the limit is therefore not checked. This fits the domain, since an empty grid has no rooms to limit, and it is worth pinning on purpose instead of leaving it as a side effect of the test's order.

Filling the dialog would now happen many times, so I want a few small helpers and no copies of the `onEdt` block. The first opens the dialog the way the current test does. It queues the menu click with `invokeLater`, waits until a `NewPuzzleDialog` is showing, and returns it. The second fills in the type, limit, width and height and clicks Ok. A null for any of them leaves that box or field as it is, so the existing test keeps its exact behaviour of letting width and height keep the dialog's own values on the first click.

On top of that sit two helpers with assertions built in. The refusing one remembers `game()`, submits, takes the pane text from `message()`, and checks two things: the dialog is still showing, and `game()` still returns the same object. A refused click should neither close the dialog nor replace the puzzle, and the current test checks neither. The accepting one submits, flushes the event queue with the empty `onEdt` the current test already uses, and then waits until the dialog is no longer showing. This also ensures that no dialog is left open for later tests, which matters because `showing` returns the first showing dialog of a type.

To remove the order dependence, I add a helper that walks the type box and returns the first item whose text is not "Empty". The first refusal in the existing test then names that type explicitly. I choose it this way, rather than hard-coding a difficulty name, because the only item text the file knows is "Empty". Any other item is taken to generate a puzzle and so to check the area limit. The helper throws an `AssertionError` if no such item exists, as `menuItem` does for a missing entry.

The existing test keeps every check it has: the three message texts, the 4 by 3 size, the empty corner at (3,2), the editable flag and the title. It gains `show(load(LINE))` at the start. This makes sure a puzzle panel is present before the refusal helper reads `game()`, and it gives the refusals a known puzzle to leave in place. The flush comment and the empty `onEdt` move into the accepting helper, unchanged.

The width and height test uses "Empty", so the limit plays no part. For each bad value it tries the width with a valid height of 3, and then the height with a valid width of 3. That way the message can only be about the field that is wrong. The values are 1, 0, -3, 100, 1000, "x" and "2x". Take the input width "1" with height "3". Under the current lines nothing submits it, so nothing shows whether it is refused. Under the new lines it must produce "Puzzle width must be between 2 and 99", with the dialog still showing and LINE still in the panel. The test ends by accepting 2 by 2 and checks the width, the height, a 0 at (1,1) and editor mode.

The limit test uses the generating type with a valid 4 by 3 size and tries 2, 0, -5, 10 and "x". Each must give "Puzzle area limit must be between 3 and 9". It then accepts "Empty" with the limit set to 10. That pins the behaviour seen today, that an empty grid does not check the limit, with a value above the range instead of below it. For example, limit "10" with the generating type is refused under the new test. The same "10" with "Empty" opens a 4 by 3 editable grid.

A third case accepts 99 by 99 as an empty grid. It checks the width, the height, a 0 at the far corner (98,98) and the editor title. Reading the far corner shows that the whole grid was built, not just its reported size.

The last gap is the generating path through the dialog itself. The existing generation test probably calls the task manager directly, so the dialog's own limit, width and height are never seen to reach the generator. The new test shows LINE and opens the dialog. It accepts the generating type with limit 3 and a size of 4 by 3, and then waits until `game()` is no longer LINE, because generation may outlast the dialog's closing. It then checks the size, that the game is not editable, that every one of the twelve cells is in a room of at most 3, and that the SAT solver finds exactly one solution. The room check is the one that ties the typed limit to the result.

Some edge cases need care. The text fields are still taken by position, which the existing comment already assumes, so that assumption moves into the fill helper's doc comment. The refusal helper asserts on the dialog only after `message()` returns. By then the answering thread has cancelled the pane and `submit`'s `onEdt` has returned, so the dialog's state is settled. I avoid empty field text as a test value and use "x" and "2x" for the non-numeric cases. A wrong message now names the offending value, because each loop passes it as the assertion text. No check is dropped or loosened, and the file gains no new imports, since `JComboBox`, `JTextField`, `JButton`, `List` and the SAT solver are already imported.

@@ -132,43 +132,68 @@
 
 	@Test
 	void newPuzzleDialogRefusesBadSizesAndOpensAnEmptyGridInEditorMode() throws Exception {
-		// Queued without waiting, so the test can go on and fill in the dialog the click opens.
-		SwingUtilities.invokeLater(() -> menuItem("New Puzzle").doClick());
-		await(() -> showing(NewPuzzleDialog.class) != null);
-		NewPuzzleDialog dialog = showing(NewPuzzleDialog.class);
-		List<JTextField> fields = findAll(dialog, JTextField.class);
-		// The text fields, in the order they are found in the dialog.
-		JTextField limit = fields.get(0), width = fields.get(1), height = fields.get(2);
-		JButton ok = button(dialog, "Ok");
-		onEdt(() -> {
-			limit.setText("2");
-			ok.doClick();
-		});
-		// message() waits for the text of the pane that each refused Ok click shows.
-		assertEquals("Puzzle area limit must be between 3 and 9", message());
-		onEdt(() -> {
-			find(dialog, JComboBox.class).setSelectedItem("Empty");
-			width.setText("100");
-			ok.doClick();
-		});
-		assertEquals("Puzzle width must be between 2 and 99", message());
-		onEdt(() -> {
-			width.setText("4");
-			// A height that is not a number gets the same range message as one out of range.
-			height.setText("x");
-			ok.doClick();
-		});
-		assertEquals("Puzzle height must be between 2 and 99", message());
-		onEdt(() -> {
-			height.setText("3");
-			ok.doClick();
-		});
-		// Lets the events queued by the accepted Ok click run before the new grid is read.
-		onEdt(() -> {
-		});
+		// Shown first, so the refused clicks can be seen to leave the shown puzzle in place.
+		show(load(LINE));
+		NewPuzzleDialog dialog = openNewPuzzleDialog();
+		// Width and height keep what the dialog opened with. The type is named, so the limit is
+		// checked whatever the box showed before.
+		assertEquals("Puzzle area limit must be between 3 and 9",
+				refused(dialog, generatingType(dialog), "2", null, null));
+		assertEquals("Puzzle width must be between 2 and 99", refused(dialog, "Empty", null, "100", null));
+		// A height that is not a number gets the same range message as one out of range.
+		assertEquals("Puzzle height must be between 2 and 99", refused(dialog, null, null, "4", "x"));
+		// The limit still holds the refused 2, which an empty grid does not check.
+		accepted(dialog, null, null, null, "3");
 		assertEquals(4, game().getWidth());
 		assertEquals(3, game().getHeight());
 		assertEquals(0, game().getCellValueAt(3, 2));
+		assertTrue(game().getEditable());
+		assertEquals("* Ripple Effect Editor *", gui.getTitle());
+	}
+
+	@Test
+	void newPuzzleDialogRefusesEveryWidthAndHeightOutsideTwoTo99() throws Exception {
+		show(load(LINE));
+		NewPuzzleDialog dialog = openNewPuzzleDialog();
+		// An empty grid, so the area limit plays no part. Each bad value is tried with the other
+		// size valid, so the message can only be about the one that is wrong.
+		for (String bad : new String[] { "1", "0", "-3", "100", "1000", "x", "2x" }) {
+			assertEquals("Puzzle width must be between 2 and 99", refused(dialog, "Empty", "3", bad, "3"), bad);
+			assertEquals("Puzzle height must be between 2 and 99", refused(dialog, "Empty", "3", "3", bad), bad);
+		}
+		// The smallest size is accepted, which also closes the dialog for the tests that follow.
+		accepted(dialog, "Empty", "3", "2", "2");
+		assertEquals(2, game().getWidth());
+		assertEquals(2, game().getHeight());
+		assertEquals(0, game().getCellValueAt(1, 1));
+		assertTrue(game().getEditable());
+	}
+
+	@Test
+	void newPuzzleDialogRefusesAreaLimitsOutsideThreeToNineOnlyWhenItGenerates() throws Exception {
+		show(load(LINE));
+		NewPuzzleDialog dialog = openNewPuzzleDialog();
+		// Valid sizes, so only the limit can be refused.
+		for (String bad : new String[] { "2", "0", "-5", "10", "x" }) {
+			assertEquals("Puzzle area limit must be between 3 and 9",
+					refused(dialog, generatingType(dialog), bad, "4", "3"), bad);
+		}
+		// An empty grid has no rooms to limit, so the same out-of-range limit goes through.
+		accepted(dialog, "Empty", "10", "4", "3");
+		assertEquals(4, game().getWidth());
+		assertEquals(3, game().getHeight());
+		assertTrue(game().getEditable());
+	}
+
+	@Test
+	void newPuzzleDialogAcceptsTheLargestEmptyGrid() throws Exception {
+		show(load(LINE));
+		NewPuzzleDialog dialog = openNewPuzzleDialog();
+		accepted(dialog, "Empty", "3", "99", "99");
+		assertEquals(99, game().getWidth());
+		assertEquals(99, game().getHeight());
+		// The far corner is there and empty, so the whole grid was built.
+		assertEquals(0, game().getCellValueAt(98, 98));
 		assertTrue(game().getEditable());
 		assertEquals("* Ripple Effect Editor *", gui.getTitle());
 	}
@@ -181,6 +206,25 @@
 		assertEquals(6, game().getWidth());
 		assertFalse(game().getEditable());
 		// The SAT solver confirms the generated puzzle has exactly one solution.
+		assertTrue(new RippleEffectSATSolver().hasUniqueSolution(new UnmodifiablePuzzleGame(game())));
+	}
+
+	@Test
+	void newPuzzleDialogGeneratesAPuzzleWithinTheAreaLimit() throws Exception {
+		PuzzleGame before = show(load(LINE));
+		NewPuzzleDialog dialog = openNewPuzzleDialog();
+		accepted(dialog, generatingType(dialog), "3", "4", "3");
+		// Generation may still be running once the dialog has closed.
+		await(() -> game() != before);
+		assertEquals(4, game().getWidth());
+		assertEquals(3, game().getHeight());
+		assertFalse(game().getEditable());
+		// No room is larger than the limit of 3 typed into the dialog.
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertTrue(game().getRoomSizeAt(x, y) <= 3, x + "," + y);
+			}
+		}
 		assertTrue(new RippleEffectSATSolver().hasUniqueSolution(new UnmodifiablePuzzleGame(game())));
 	}
 
@@ -470,6 +514,53 @@
 		return null;
 	}
 
+	/**
+	 * Fills in the new puzzle dialog and clicks Ok. Each null leaves its box or field as it is. The
+	 * text fields are the area limit, width and height, in the order they are found in the dialog.
+	 */
+	private static void submit(NewPuzzleDialog dialog, Object type, String limit, String width, String height)
+			throws Exception {
+		List<JTextField> fields = findAll(dialog, JTextField.class);
+		JButton ok = button(dialog, "Ok");
+		onEdt(() -> {
+			if (type != null) {
+				find(dialog, JComboBox.class).setSelectedItem(type);
+			}
+			String[] texts = { limit, width, height };
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null) {
+					fields.get(i).setText(texts[i]);
+				}
+			}
+			ok.doClick();
+		});
+	}
+
+	/**
+	 * Submits values that the new puzzle dialog must refuse, and returns the text of the pane it
+	 * shows. The dialog stays open and the shown puzzle stays in place.
+	 */
+	private static String refused(NewPuzzleDialog dialog, Object type, String limit, String width, String height)
+			throws Exception {
+		PuzzleGame shown = game();
+		submit(dialog, type, limit, width, height);
+		// message() waits for the text of the pane that the refused Ok click shows.
+		String message = message();
+		assertTrue(dialog.isShowing(), "dialog closed");
+		assertSame(shown, game());
+		return message;
+	}
+
+	/** Submits values that the new puzzle dialog must accept, and waits until it has closed. */
+	private static void accepted(NewPuzzleDialog dialog, Object type, String limit, String width, String height)
+			throws Exception {
+		submit(dialog, type, limit, width, height);
+		// Lets the events queued by the accepted Ok click run before the new grid is read.
+		onEdt(() -> {
+		});
+		await(() -> !dialog.isShowing());
+	}
+
 	private static String message() throws InterruptedException {
 		// Waits up to 60 seconds, then fails the test.
 		String message = messages.poll(60, TimeUnit.SECONDS);
@@ -486,6 +577,27 @@
 			}
 		}
 		return null;
+	}
+
+	private static NewPuzzleDialog openNewPuzzleDialog() throws Exception {
+		// Queued without waiting, so the test can go on and fill in the dialog the click opens.
+		SwingUtilities.invokeLater(() -> menuItem("New Puzzle").doClick());
+		await(() -> showing(NewPuzzleDialog.class) != null);
+		return showing(NewPuzzleDialog.class);
+	}
+
+	/**
+	 * The first type in the dialog's box other than Empty. It generates a puzzle, so the area limit
+	 * is checked for it.
+	 */
+	private static Object generatingType(NewPuzzleDialog dialog) {
+		JComboBox<?> types = find(dialog, JComboBox.class);
+		for (int i = 0; i < types.getItemCount(); i++) {
+			if (!"Empty".equals(String.valueOf(types.getItemAt(i)))) {
+				return types.getItemAt(i);
+			}
+		}
+		throw new AssertionError("no type other than Empty");
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
